The decimal test for the pipe-use total cannot tell a correct sum from a faulty one. With 1.5 and 2.5, a total that rounds each row half to even gives 2 + 2 = 4, and the test passes for the wrong reason. Add a check that only a decimal-keeping sum passes, using a total that is not a whole number, so that such rounding can no longer slip through.

The second test types 1.5 into the first pipe row and 2.5 into the second. It then waits until the consumption field shows "4". Its comment explains the idea: a sum that drops the decimals gives 1 + 2 = 3 and fails. That part holds, and truncation is caught. The trouble is that 4 is also what some wrong sums produce. If the form rounds each row half to even before adding, it gets 2 + 2 = 4. The field then shows exactly what the test expects, and the bug stays hidden. Half-up rounding gives 2 + 3 = 5 and fails, but that is luck of the chosen numbers, not something the test guarantees.

The cause is that the worked example has a whole-number total. Any example whose correct answer is an integer can be matched by some rounding of the rows. I could change the existing numbers, but its "4" check should stay as it is. It still pins down the plain case and the truncation failure its comment describes. So I keep that test untouched and add a third one with a total that is not whole. No rounding of the rows to integers can produce that total.

I pick 1.5 and 2.2. The correct total is 3.7. Truncation gives 1 + 2 = 3. Rounding each row, half up or half to even, gives 2 + 2 = 4. Neither "3" nor "4" contains "3.7", so waiting on shows(..., "3.7") passes only when the decimals really survive the addition. In double arithmetic, 1.5 + 2.2 comes out exactly equal to the double nearest 3.7, the same value as the literal 3.7. If the form prints the raw double, the text still begins with "3.7". If it formats to one or two places, it shows "3.7" or "3.70". shows probably matches on contained text, as the "4" check already seems to rely on, so all of these pass. I avoid a value like 3.75, because a one-place format would turn it into "3.8" and make the test depend on formatting rather than on summing.

The new test follows the same steps as its sibling. It opens the form through form(), then waits for "冷水管(米)" so that positions 0 and 1 have view holders. It then types into vWidgetInput of each row and awaits the total. No new imports are needed, since every call is already used in the file.

Two comments have to be mended. The existing test's comment should admit that its example cannot rule out rounding each row, and point to the new case. The file's header comment says "the other" test checks the total, which becomes false with a third test. It should say that two tests check the total, one with a whole sum and one with a sum that keeps a decimal.

@@ -3,7 +3,8 @@
  * signs in, opens subsidy management from the profile tab, waits for an order's apply action and
  * opens its application form. Each test then waits for the pipe-use rows before typing, because
  * they load after the form opens. One test submits through two dialogs, a confirmation and then a
- * result, and the other checks the total of the typed lengths.
+ * result, and the other two check the total of the typed lengths, one with a whole sum and one
+ * with a sum that keeps a decimal place.
  */
 package com.briverel.my;
 
@@ -81,7 +82,22 @@
         type(pipes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vWidgetInput), "1.5");
         type(pipes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vWidgetInput), "2.5");
         // Worked example: 1.5 in the first row and 2.5 in the second add up to 4, which the total
-        // field must show. A sum that dropped the decimals would give 1 + 2 = 3 instead.
+        // field must show. A sum that dropped the decimals would give 1 + 2 = 3 instead. Rounding
+        // each row half to even would still give 2 + 2 = 4, so the next test takes a sum that is
+        // not whole.
         await(() -> shows(form.findViewById(R.id.vConsumption), "4"));
     }
+
+    @Test
+    public void aTotalThatIsNotWholeKeepsItsDecimals() {
+        SubsidyAddActivity form = form();
+        RecyclerView pipes = form.findViewById(R.id.vRvPipingConsumption);
+        waitFor(pipes, "冷水管(米)");
+        type(pipes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vWidgetInput), "1.5");
+        type(pipes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vWidgetInput), "2.2");
+        // Worked example: 1.5 and 2.2 add up to 3.7. Dropping the decimals gives 1 + 2 = 3, and
+        // rounding each row, half up or half to even, gives 2 + 2 = 4, so only a sum that keeps
+        // the decimals shows 3.7.
+        await(() -> shows(form.findViewById(R.id.vConsumption), "3.7"));
+    }
 }
